The Oasis and Cosmos validator rows are meant to look and behave alike, yet each binding carries its own full copy of the rules for the name, icon, whole-unit rounding, background, padding and divider. A change to any rule has to be made twice, and forgetting one copy makes the two lists drift apart unnoticed. We want each common rule stated once and followed by both rows, so that each binding says only what is particular to its coin. Both rows must look exactly as they do today, and callers must not need to change.

The view fills one list row from two kinds of validator, and the two public bind methods repeat most of their bodies. Each decides whether the name is empty, whether the icon address is absolute, how the amount is rounded and how the row is dressed when it is last. The only real differences in those parts are the coin whose icon serves as fallback and the text wrapped around the amount.

The cause is simple copying. The icon branch is the clearest case: in the Oasis method the load call is written twice, once for an address starting with "http" and once for a path behind the API base URL, and the Cosmos method has the same pair again with the ATOM icon. That makes four load calls that differ only in the address and the coin. Whoever changes the transformation or the placeholder has to find all four, and nothing fails if one is missed.

The end of each method has the same trouble. The block choosing background, padding and divider is identical in both, down to the 20dp values. The explanation of what a last row looks like sits above the Oasis copy only, so someone reading the Cosmos method has to work it out or go and find it. The same goes for the note on how "http" addresses are treated.

I want a small private method for each shared rule: one for text with a "--" fallback, one for the icon, one for rounding to whole units and one for the row's position. The two bind methods then call these and keep only what belongs to their coin. Putting the existing comments beside the single definitions means they cover both rows at last.

An alternative is one generic bind method taking name, icon address, amount, label and so on, with both public methods forwarding to it. I decide against it because the rows are not the same. The Oasis row has a commission, runs its amount through Utils.formatNumber and appends a coin code; the Cosmos row makes contentLayout visible, fills detailText and shows the bare rounded amount. A single method would need flags for all of that and would be harder to read than two short ones.

A common interface on the two validator models would be another way, but it would reach into model classes for the sake of one view. The helpers only need a String, a Coin, a BigDecimal or a boolean, so the models can stay as they are.

The icon helper takes the address and the coin. It fetches the coin's drawable once and uses it either as the image itself, when the address is null or empty, or as the argument to the loader. For an address such as "/icons/a.png" the present Oasis code tests the prefix, fails it, and loads the base URL followed by "/icons/a.png" with the Oasis icon as placeholder. The new code builds the same string first and makes one load call with the same drawable, a CircleCropTransformation and the same icon view. An address beginning with "https" still passes the "http" test and is loaded untouched.

The text helper serves the name in both rows and also the detail in the Cosmos row, since that follows the very same rule. A null or empty name gives "--" before and after; a name like "Node 7" is shown as it is. I leave the commission out, because an empty commission is treated by visibility and not by a placeholder, so it is a different rule and not another copy of this one.

For the amount I share only the arithmetic: scale to zero with HALF_DOWN, strip trailing zeros, write in plain notation. A balance of 1234.5 becomes "1234" under the present expression and under the helper, and 1234.6 becomes "1235". With 1200 the stripping yields a number whose default text would be in exponent form, and toPlainString brings it back to "1200". That last step looks redundant until one knows the reason, so the comment about it moves along with the code.

The surrounding amount text stays in each method on purpose. The Oasis row keeps its label, Utils.formatNumber and the coin code, and still shows "-- " and the code for a null, zero or negative balance. The Cosmos row keeps its label with the plain number, or "--" when nothing is delegated. It also still calls signum on the delegated amount without a null check; the request is for one statement of the common rules, not for new behaviour with missing data. For the same reason a positive amount of 0.4 goes on being shown as "0" in either row.

In the position helper the order of calls matters. On Android, setting a background can replace a view's padding when the drawable brings padding of its own, so the background has to come first and setPadding second, as both copies do now. I keep that order and say so in the comment, since with one definition a careless swap would affect both lists. The 20dp conversion is done once and used for left, right and, on the last row, bottom; a middle row keeps a bottom padding of 0.

Every binding must also set both outcomes, because list rows are reused. A row that was last and is bound again in the middle needs its divider back and its bottom padding cleared. The present code does this through full if and else branches. Conditional expressions inside unconditional calls do the same: background, padding and divider visibility are all assigned on every call, so no earlier state survives.

The public surface does not move. ValidatorListAdapter calls bindOasisValidator with the validator and a check for the last index, and that signature stays, as does bindValidator's. The helpers are private, which should suit the annotation-generated subclass, since it only has to see the annotated fields and the constructor. Two imports are needed, for Drawable and BigDecimal, and the comment at the top of the file should mention the shared steps so that the next person extends them instead of copying again.

Tests here are worth writing against what the row shows and not against the helpers. For both bindings they should pin an empty name giving "--", a relative and an absolute icon address, a null address giving the coin's own icon, and the amounts 1234.5, 1234.6 and 1200. One more case should bind a view as last and then as not last, and check that the divider is visible and the bottom padding is 0. All of these describe what the present code already does, so the same expectations should hold before and after the rewrite.

@@ -3,11 +3,13 @@
  * methods follow the same path: a name, or "--" when it is empty; an icon loaded from an absolute
  * URL or one prefixed with the API base URL, with the coin icon as placeholder and fallback; an
  * amount rounded to whole units; and the row's background, padding and divider chosen by whether
- * it is last.
+ * it is last. These common steps are private helpers at the end of the class, so each bind method
+ * holds only what is particular to its coin.
  */
 package com.walletconnect;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 import com.melrofen.model.oasis.OasisValidator;
 import com.melrofen.util.Utils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import org.androidannotations.annotations.EViewGroup;
@@ -60,25 +63,8 @@
      * non-empty. The escrow balance is shown only when positive.
      */
     public void bindOasisValidator(OasisValidator item, boolean isLast) {
-        if (!Utils.isNullOrEmpty(item.getName())) {
-            nameText.setText(item.getName());
-        } else {
-            nameText.setText("--");
-        }
-
-        if (!Utils.isNullOrEmpty(item.getIconUrl())) {
-            // A URL starting with "http" (which includes "https") is loaded as is. Any other value
-            // is treated as a path and appended to ApiClient2's base URL.
-            if (item.getIconUrl().startsWith("http")) {
-                ImageLoader.load(getContext(), item.getIconUrl(), getResources().getDrawable(Coin.OASIS.getCoinIcon()),
-                        new CircleCropTransformation(), icon);
-            } else {
-                ImageLoader.load(getContext(), ApiClient2.getBaseUrl() + item.getIconUrl(), getResources().getDrawable(Coin.OASIS.getCoinIcon()),
-                        new CircleCropTransformation(), icon);
-            }
-        } else {
-            icon.setImageDrawable(getResources().getDrawable(Coin.OASIS.getCoinIcon()));
-        }
+        showText(nameText, item.getName());
+        showIcon(item.getIconUrl(), Coin.OASIS);
 
         if (!Utils.isNullOrEmpty(item.getCommission())) {
             commissionText.setVisibility(VISIBLE);
@@ -89,28 +75,16 @@
         }
 
         String coinCode = Coin.OASIS.getSimpleCoincode();
-        // A null, zero or negative balance shows "-- " followed by the coin code. Otherwise
-        // HALF_DOWN rounds to whole units: 1234.5 becomes 1234 and 1234.6 becomes 1235.
-        // toPlainString keeps 1200 as "1200" after stripTrailingZeros, and the result then goes
-        // through Utils.formatNumber.
+        // A null, zero or negative balance shows "-- " followed by the coin code. A positive one is
+        // rounded to whole units and then goes through Utils.formatNumber.
         if (item.getEscrowBalance() != null && item.getEscrowBalance().signum() > 0) {
             amountText.setText(getResources().getString(R.string.oasisi_staking_validator_escrow_balance) + ": "
-                    + Utils.formatNumber(item.getEscrowBalance().setScale(0, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString()) + " " + coinCode);
+                    + Utils.formatNumber(toWholeUnits(item.getEscrowBalance())) + " " + coinCode);
         } else {
             amountText.setText(getResources().getString(R.string.oasisi_staking_validator_escrow_balance) + ": " + "-- " + coinCode);
         }
 
-        // The last row gets the bottom background, 20dp bottom padding and no divider. Every other
-        // row gets the center background, no bottom padding and a visible divider.
-        if (isLast) {
-            container.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_home_list_bg_bottom_selector));
-            container.setPadding(BrowserUtils.dpToPx(20f), 0, BrowserUtils.dpToPx(20f), BrowserUtils.dpToPx(20f));
-            divider.setVisibility(GONE);
-        } else {
-            container.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_home_list_bg_center_selector));
-            container.setPadding(BrowserUtils.dpToPx(20f), 0, BrowserUtils.dpToPx(20f), 0);
-            divider.setVisibility(VISIBLE);
-        }
+        showRowPosition(isLast);
     }
 
     /**
@@ -119,47 +93,64 @@
      */
     public void bindValidator(Validator item, boolean isLast) {
         contentLayout.setVisibility(VISIBLE);
-        if (!Utils.isNullOrEmpty(item.getName())) {
-            nameText.setText(item.getName());
-        } else {
-            nameText.setText("--");
-        }
-
-        if (!Utils.isNullOrEmpty(item.getIconUrl())) {
-            if (item.getIconUrl().startsWith("http")) {
-                ImageLoader.load(getContext(), item.getIconUrl(), getResources().getDrawable(Coin.ATOM.getCoinIcon()),
-                        new CircleCropTransformation(), icon);
-            } else {
-                ImageLoader.load(getContext(), ApiClient2.getBaseUrl() + item.getIconUrl(), getResources().getDrawable(Coin.ATOM.getCoinIcon()),
-                        new CircleCropTransformation(), icon);
-            }
-        } else {
-            icon.setImageDrawable(getResources().getDrawable(Coin.ATOM.getCoinIcon()));
-        }
+        showText(nameText, item.getName());
+        showIcon(item.getIconUrl(), Coin.ATOM);
 
         // getDelegatedAmount is dereferenced without a null check, so it must be set. The rounded
         // amount is shown without number formatting or a coin code, unlike the Oasis row.
         if (item.getDelegatedAmount().signum() > 0) {
             amountText.setText(getResources().getString(R.string.coin_node_delegate_amount) + ": "
-                    + item.getDelegatedAmount().setScale(0, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString());
+                    + toWholeUnits(item.getDelegatedAmount()));
         } else {
             amountText.setText(getResources().getString(R.string.coin_node_delegate_amount) + ": --");
         }
 
-        if (!Utils.isNullOrEmpty(item.getDetail())) {
-            detailText.setText(item.getDetail());
-        } else {
-            detailText.setText("--");
+        showText(detailText, item.getDetail());
+        showRowPosition(isLast);
+    }
+
+    /**
+     * Shows the text, or "--" when it is null or empty.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(Utils.isNullOrEmpty(text) ? "--" : text);
+    }
+
+    /**
+     * Loads the validator icon with the coin icon as placeholder. Without a URL the coin icon itself
+     * is shown.
+     */
+    private void showIcon(String iconUrl, Coin coin) {
+        Drawable coinIcon = getResources().getDrawable(coin.getCoinIcon());
+        if (Utils.isNullOrEmpty(iconUrl)) {
+            icon.setImageDrawable(coinIcon);
+            return;
         }
+        // A URL starting with "http" (which includes "https") is loaded as is. Any other value
+        // is treated as a path and appended to ApiClient2's base URL.
+        String url = iconUrl.startsWith("http") ? iconUrl : ApiClient2.getBaseUrl() + iconUrl;
+        ImageLoader.load(getContext(), url, coinIcon, new CircleCropTransformation(), icon);
+    }
 
-        if (isLast) {
-            container.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_home_list_bg_bottom_selector));
-            container.setPadding(BrowserUtils.dpToPx(20f), 0, BrowserUtils.dpToPx(20f), BrowserUtils.dpToPx(20f));
-            divider.setVisibility(GONE);
-        } else {
-            container.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_home_list_bg_center_selector));
-            container.setPadding(BrowserUtils.dpToPx(20f), 0, BrowserUtils.dpToPx(20f), 0);
-            divider.setVisibility(VISIBLE);
-        }
+    /**
+     * HALF_DOWN rounds to whole units: 1234.5 becomes 1234 and 1234.6 becomes 1235. toPlainString
+     * keeps 1200 as "1200" after stripTrailingZeros.
+     */
+    private static String toWholeUnits(BigDecimal amount) {
+        return amount.setScale(0, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The last row gets the bottom background, 20dp bottom padding and no divider. Every other row
+     * gets the center background, no bottom padding and a visible divider.
+     */
+    private void showRowPosition(boolean isLast) {
+        int padding = BrowserUtils.dpToPx(20f);
+        // The background goes first, because setting it can replace the padding.
+        container.setBackgroundDrawable(getResources().getDrawable(isLast
+                ? R.drawable.icon_home_list_bg_bottom_selector
+                : R.drawable.icon_home_list_bg_center_selector));
+        container.setPadding(padding, 0, padding, isLast ? padding : 0);
+        divider.setVisibility(isLast ? GONE : VISIBLE);
     }
 }
